The disk side of the HTTP cache is hard to follow. Reading a cached file, writing one and listing the cache directory are each written out inline, with their own stream and null handling. `put` resolves the key's disk file twice, once to write it and again to delete it after a failure, so it hashes the key twice. `clear` and `size` repeat the same directory-listing guard. I would like each disk operation to live in exactly one place, so that future fixes touch one spot. Callers must see exactly the same results, misses and cleanup behaviour as now.

The class keeps byte buffers in two tiers: an `LruCache` bounded by byte count, and one file per key in `diskCacheDir`. The disk tier is where the logic gets tangled. `getBufferFromDiskCache` opens a `FileInputStream` and copies the file into a `ByteArrayOutputStream` through an 8192-byte buffer. It then promotes the result into memory and turns any exception into `null`, all in one try block. `put` writes into memory, then opens a `FileOutputStream`, writes, and on failure prints the stack trace. It also closes the stream by hand, nulls `out` so the finally block does not close it again, and deletes the partial file. `clear` and `size` each call `listFiles()` and each guard against a `null` result before looping.

None of this is wrong, but the shape makes it fragile. The failure path in `put` is the clearest case. It has to close the stream before deleting, and then null the variable so `finally` does not close it a second time. That two-step dance exists only because closing and deleting live in different blocks. Separately, `put` calls `diskFile(key)` twice, once to open the stream and again to delete. `diskFile` runs an MD5 digest each time, so a failed write hashes the same key twice. This works only because the digest is deterministic.

I want one helper per disk operation. The first reads a whole file into a byte array, or returns `null` on any error. The second writes a buffer to a file, closes it, and reports whether the write succeeded. The third returns the directory's files, never `null`. The public methods then become short compositions of these helpers, and each stream is closed in exactly one `finally`.

For reading, `getBufferFromDiskCache` keeps its `exists()` check and its `null` return on a miss. It hands the file to the read helper. If the result is non-null, it puts it into `memCache` and returns it. The only behaviour to protect is that a read error still looks like a miss. An empty file must still come back as a zero-length array, promoted into memory as before. `toByteArray()` on an untouched stream gives `byte[0]`, which is non-null, so the promotion still happens for it.

For writing, `put` resolves the file once into a local. It calls the write helper and deletes the file when the helper returns false. The helper closes its stream in `finally` before returning. So by the time `put` deletes, the stream is already closed, which is the same order as today. The `printStackTrace` call moves into the helper's catch, so the output on a failed write is unchanged. A failure in `close` after a successful write is still swallowed by `close`, as it is now. It therefore still counts as success.

I considered folding the delete into the write helper, so that it cleans up after itself. I decided against it. Deleting is a cache-level decision about not serving truncated data. The helper is just I/O on a given `File`, and it reads more honestly as a boolean-returning write with the policy left in `put`. That placement also keeps the comment about cut-off data next to the line that acts on it. The comment drops its mention of nulling `out`, because that no longer happens.

For listing, a private method returns `listFiles()` or an empty array when that is `null`. `clear` and `size` then loop without a guard. When the directory is missing or cannot be listed, `clear` deletes nothing and `size` returns 0, exactly as the current `if (files != null)` guards produce. `clear` still calls `memCache.evictAll()` first.

`diskFile` itself also gets simpler. Today it declares a mutable `name`, assigns it in both the try and the catch, and builds the `File` at the end. Splitting the name computation into a static method that returns from each branch removes the temporary variable. The comments about signum 1, dropped leading zeros and the `hashCode` fallback move with that code. The naming rule does not change at all: same digest, same hex encoding, same decimal fallback. That matters, because existing cache directories hold files under those names and must keep hitting.

Here is an example. Suppose `put("http://host/a", data)` hits an `IOException` on write. Today `diskFile` runs twice, producing the same MD5 name twice. The stream is closed inside the catch, `out` is set to `null`, and the file is deleted. After the change, `diskFile` runs once. The helper prints the trace, closes in `finally` and returns false, and `put` deletes the same file. In both versions, `memCache` already holds `data` under that key, and the disk tier ends up without the file.

A second example is `getBufferFromDiskCache` for a key whose file was never written. `exists()` is false and both versions return `null` without touching memory. If the file exists but reading throws partway, the current code returns `null` from its catch and never reaches `memCache.put`. The new read helper returns `null`, the non-null check skips the promotion, and the method returns `null`. The outcome is the same.

There are a few edge cases I checked. With a `null` buffer or key, `put` fails at `memCache.put` before any disk work, in both versions. In `getBufferFromDiskCache`, `diskFile` runs before any stream is opened, in both versions. The read and write helpers can be static, since they use only their arguments and `close`. The listing helper needs the instance field, so it stays an instance method. The imports do not change: `InputStream`, `FileInputStream`, `FileOutputStream` and `ByteArrayOutputStream` are all still used, just from the helpers.

Nothing outside the class needs to change. `HttpUtil` builds the cache through `getInstance` and calls `clear` and `size`. `RequestTask` calls `put`, `getBufferFromMemCache` and `getBufferFromDiskCache`. Every one of those signatures and results stays the same. The new methods are private, so no other class can come to depend on them.

A test should pin down the following points. A round trip through `put` and `getBufferFromDiskCache` on a fresh instance over the same directory returns equal bytes and then serves them from `getBufferFromMemCache`. A zero-length buffer round-trips as zero-length rather than as a miss. When the write fails, for example because the target path is a directory, no file is left behind and the memory tier still holds the buffer. `clear` followed by `size` gives 0. `size` on a directory that was deleted after construction also gives 0 rather than throwing.

@@ -72,6 +72,67 @@
 		if (!file.exists()) {
 			return null;
 		}
+		byte[] buffer = readFile(file);
+		if (buffer != null) {
+			// Promotes the disk hit so the next lookup of this key skips the disk.
+			memCache.put(key, buffer);
+		}
+		return buffer;
+	}
+
+	public void put(String key, byte[] buffer) {
+		memCache.put(key, buffer);
+		File file = diskFile(key);
+		if (!writeFile(file, buffer)) {
+			// After a failed write the partial file (already closed by writeFile) is deleted so a
+			// later disk read cannot return cut-off data.
+			file.delete();
+		}
+	}
+
+	public void clear() {
+		memCache.evictAll();
+		for (File file : diskFiles()) {
+			file.delete();
+		}
+	}
+
+	/** 磁盘缓存大小(字节) */
+	public long size() {
+		long size = 0;
+		for (File file : diskFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Files currently in the disk tier; an empty array when the directory cannot be listed.
+	 */
+	private File[] diskFiles() {
+		File[] files = diskCacheDir.listFiles();
+		return files != null ? files : new File[0];
+	}
+
+	private File diskFile(String key) {
+		return new File(diskCacheDir, fileName(key));
+	}
+
+	private static String fileName(String key) {
+		try {
+			// Signum 1 keeps the digest positive; hex output drops leading zeros, so some names
+			// are shorter than 32 characters.
+			return new BigInteger(1, MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"))).toString(16);
+		} catch (Exception e) {
+			// Falls back to the key's hashCode as a decimal name if the digest cannot be computed.
+			return String.valueOf(key.hashCode());
+		}
+	}
+
+	/**
+	 * Reads the whole file; any read error is reported as null, the same way as a miss.
+	 */
+	private static byte[] readFile(File file) {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
@@ -81,69 +142,30 @@
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			byte[] buffer = out.toByteArray();
-			// Promotes the disk hit so the next lookup of this key skips the disk.
-			memCache.put(key, buffer);
-			return buffer;
+			return out.toByteArray();
 		} catch (Exception e) {
-			// Any read error is reported the same way as a miss.
 			return null;
 		} finally {
 			close(in);
 		}
 	}
 
-	public void put(String key, byte[] buffer) {
-		memCache.put(key, buffer);
+	/**
+	 * Writes the buffer and closes the file before returning; false means the write failed and
+	 * the file may hold partial data.
+	 */
+	private static boolean writeFile(File file, byte[] buffer) {
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(diskFile(key));
+			out = new FileOutputStream(file);
 			out.write(buffer);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// After a failed write the partial file is closed and deleted so a later disk read
-			// cannot return cut-off data; out is nulled so finally does not close it again.
-			close(out);
-			out = null;
-			diskFile(key).delete();
+			return false;
 		} finally {
 			close(out);
 		}
-	}
-
-	public void clear() {
-		memCache.evictAll();
-		File[] files = diskCacheDir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				file.delete();
-			}
-		}
-	}
-
-	/** 磁盘缓存大小(字节) */
-	public long size() {
-		long size = 0;
-		File[] files = diskCacheDir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				size += file.length();
-			}
-		}
-		return size;
-	}
-
-	private File diskFile(String key) {
-		String name;
-		try {
-			// Signum 1 keeps the digest positive; hex output drops leading zeros, so some names
-			// are shorter than 32 characters.
-			name = new BigInteger(1, MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"))).toString(16);
-		} catch (Exception e) {
-			// Falls back to the key's hashCode as a decimal name if the digest cannot be computed.
-			name = String.valueOf(key.hashCode());
-		}
-		return new File(diskCacheDir, name);
 	}
 
 	private static void close(java.io.Closeable c) {
